An ellipse cannot be used as a container for ink. The code that measures ink against it is private, and it assumes the ellipse's first corner sits at the origin, so a shifted or flipped ellipse is measured wrongly.

Callers should be able to ask whether an ink point lies inside the ellipse, with optional padding. They should also be able to make the ellipse grow until it holds given ink bounds, with an optional margin, and learn whether it grew. Growth keeps the centre and proportions and never shrinks the shape. Drawing stays as it is.

The ellipse already contains most of the arithmetic for holding ink. getMinBoundsRatio measures how far the corners of an ink rectangle reach, and isInEllipseShape tests one point. Both are private, so no other class can ask either question. The missing part is a pair of entry points that callers can use, resting on measurements that are correct for any position of the corners.

The measurements need attention first. Both helpers take keyPoints[2].y as the height, and isInEllipseShape takes keyPoints[2].x as the width. That is only right when point 0 is at (0,0). The header comment states this assumption openly, and it also says that the oval is drawn in the rectangle from point 0 to point 2. Drawing therefore respects point 0 while measuring ignores it.

This matters more once growth exists, because growing about the centre moves point 0 away from the origin. The default ellipse is 100 by 75 with its centre at (50,37.5). If the ink fills that whole box, the ellipse has to scale by about 1.414, which puts point 0 near (-20.71,-15.53) and point 2 near (120.71,90.53). The present hit test would then read a width of 120.71, although the real width is about 141.42.

A concrete point shows the effect. Take (-15,37.5) on that grown ellipse with no padding, assume getRotatePoint leaves it unchanged, and pass (50,37.5) as the centre. The present lines use a horizontal semi-axis of about 60.36, so the x part is (65/60.36)², or about 1.16, and the point is rejected. With the real semi-axis of about 70.71 the x part is about 0.845, and the point is correctly inside.

A flipped ellipse fails more severely. If point 0 is (100,75) and point 2 is (0,0), the present width and height are both 0, so the test divides by zero and rejects every point, including the centre. I want one place that turns points 0 and 2 into a rectangle, and RectF.sort() puts the edges in order. The same corners then give 100 by 75. I leave drawing on the raw corners, because nothing in this need calls for a different path.

getMinBoundsRatio has a second trap in its parameters. It takes a value called bWidth and passes it to getVerticalAxisInEllipse as the x divisor, but the divisor that makes sense there is the width divided by the height. If someone passes the actual width of 100 for the corner (100,75) of the default box, the horizontal distance almost vanishes and the ratio comes out near 1.0001. With 100/75 as the divisor, the same corner gives about 1.414. I prefer to compute that proportion inside the helper from the ellipse's rectangle, so that no caller can supply the wrong quantity. The centre comes from the same rectangle for the same reason.

For the growth itself I scale all four key points about the centre by the ratio and hand them to setKeyPoints. The ratio is the largest one needed by any ink corner, with 1 as its floor, so the ellipse can stay the same or grow but cannot shrink. Checking only the four corners is enough, because an ellipse is convex: if the corners are inside, the whole ink rectangle is inside. Scaling the raw points also keeps a flipped ellipse flipped, which rebuilding them from the sorted rectangle would not do.

The obvious alternative in this class is transformShape, which moves the element and recalculates the key points from new bounds. I decide against it because it also changes x, so the caller's ink coordinates would shift relative to the shape at the moment of growth. With setKeyPoints the ink rectangle and the ellipse stay in one coordinate system. The header says that setKeyPoints accepts four-point lists and passes them to the base class, and that is exactly what I supply. I still have to check that the base class refreshes the stored size and redraws from there, which it probably does.

The margin fits the existing getPointOnExtensionLine. Each ink corner is pushed outward along the ray from the centre by the margin before it is measured, so the margin is a distance along that ray and not a perpendicular gap. For a single dot at (50,75) with a margin of 7.5, the pushed point is (50,82.5), the vertical axis is 45 and the ratio is 45/37.5, or 1.2. The ellipse then runs from (-10,-7.5) to (110,82.5). With a margin of 0 the same dot lies on the outline and nothing changes.

Flat ink deserves care. A perfectly horizontal stroke has bounds with zero height, and a dot has bounds with neither width nor height, so RectF.isEmpty would call both of them empty. They are still ink, so I do not skip them, and the documentation has to say so. The consequence is that a caller with no ink should not make the call at all, because a default RectF counts as a dot at (0,0). An ellipse that is itself flat is different: it has no usable proportion, and the division would produce a meaningless ratio. In that case the call returns false and leaves the key points alone.

Rounding needs a small allowance. After growth the outermost corner lies on the outline, and measuring it again in Float arithmetic can give a value just above 1. Without an allowance, repeating the call with the same ink could keep reporting a change and nudging the shape each time. I treat ratios up to 1.0001 as already containing the ink. At worst, a corner is left outside by one ten-thousandth of the scale, which nobody can see.

In the hit test I keep the existing treatment of padding: it shrinks each semi-axis, and it is dropped on an axis where it would leave nothing. Points on the padded boundary also still count as inside. What changes is where the centre, width and height come from. The sorted rectangle also means that padding now works on flipped shapes, where a negative width would previously have made the subtraction fall back to no padding.

The two entry points expect different coordinates, and that has to be written down. The hit test calls getRotatePoint, so its point is given before the rotation is undone. Growth works directly on the key points, so its ink bounds must already be unrotated. I also have to confirm that getRotatePoint returns a point in the key points' coordinates, since the comparison with the centre depends on it. ShapeElementFactory creates the element with only a Context, and that call is unaffected because the constructor does not change.

Tests should pin down the default ellipse with ink filling its box, where the growth call returns true and the corners land near (-20.71,-15.53) and (120.71,90.53). A second identical call should return false and leave the points alone. The dot with a margin of 7.5 gives exact numbers and is a good second case. Further cases are ink well inside the shape, which must change nothing, a flipped ellipse that stays flipped after growing, and a flat ellipse that refuses to grow. For the hit test, I would check (-15,37.5) after the first growth and the centre of a flipped ellipse, both without rotation, and expect true for each.

@@ -2,8 +2,9 @@
  * Defines a preset ellipse stored as the four corner key points of its bounding rectangle,
  * starting at 100 by 75. setKeyPoints accepts only four-point lists and hands them to the preset
  * base class. onDrawGeometryPath draws a clockwise oval in the rectangle from point 0 to point 2.
- * The private helpers read point 2 as width and height, treating point 0 as the origin, for
- * scaling, extension and hit-testing. Adjust values are unsupported.
+ * getEllipseBounds sorts points 0 and 2 into a rectangle, wherever point 0 lies, and scaling and
+ * hit-testing measure against it. growToContainInk enlarges the ellipse until it holds given ink
+ * bounds, and isInEllipseShape tests a single ink point. Adjust values are unsupported.
  */
 package com.evrebex.synevel.display.element.shape
 
@@ -15,11 +16,15 @@
 import com.evrebex.synevel.display.minus
 import com.evrebex.synevel.mxboard.persistent.saveinfo.common.complex.AdjustSaveInfo
 
+import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
 
 /**
  * 椭圆元素
+ *
+ * The ellipse can act as a container for ink: isInEllipseShape tells whether an ink point lies
+ * inside it, and growToContainInk enlarges it when the ink no longer fits.
  *
  */
 class EllipseShapeElement(context: Context) : PresetShapeElement(context) {
@@ -56,12 +61,53 @@
     }
 
 
+    /**
+     * Returns the rectangle spanned by corner points 0 and 2 with its edges in order, so a shifted
+     * or flipped ellipse still has its true, non-negative width and height.
+     */
+    private fun getEllipseBounds(): RectF {
+        return RectF(keyPoints[0].x, keyPoints[0].y,
+            keyPoints[2].x, keyPoints[2].y).apply { sort() }
+    }
+
     override fun getAdjusts(): ArrayList<AdjustSaveInfo>? {
         return null
     }
 
     override fun setAdjusts(adjusts: ArrayList<AdjustSaveInfo>) {
         return
+    }
+
+    /**
+     * Grows the ellipse about its centre until it contains inkBounds, keeping its proportions. The
+     * ellipse never shrinks. inkBounds uses the same unrotated coordinates as the key points, and
+     * bounds without width or height (a straight stroke or a dot) still count as ink.
+     * margin is the distance kept between each corner of inkBounds and the outline, measured along
+     * the ray from the centre. Returns true if the key points were changed.
+     */
+    fun growToContainInk(inkBounds: RectF, margin: Float = 0f): Boolean {
+        val ellipseBounds = getEllipseBounds()
+        if (ellipseBounds.isEmpty) {
+            // A flat ellipse has no proportions to keep.
+            return false
+        }
+
+        val ratio = getMinBoundsRatio(ellipseBounds, inkBounds, margin, 1f)
+        // The small allowance stops rounding from growing the ellipse again for the same ink.
+        if (ratio <= 1.0001f) {
+            return false
+        }
+
+        val centerX = ellipseBounds.centerX()
+        val centerY = ellipseBounds.centerY()
+        // Scaling the raw corners, not the sorted bounds, keeps a flipped ellipse flipped.
+        setKeyPoints(keyPoints.map {
+            PointF(
+                centerX + (it.x - centerX) * ratio,
+                centerY + (it.y - centerY) * ratio
+            )
+        })
+        return true
     }
 
     /**
@@ -74,18 +120,19 @@
     }
 
     /**
-     * Measures each corner of inkBounds with getVerticalAxisInEllipse, using bWidth as the x
-     * divisor, and divides by half the height. It returns the largest of those ratios and the
-     * given ratio, which acts as a floor. Example: centre (50,37.5), height 75, bWidth 1 and
-     * corner (50,75) give 37.5 / 37.5 = 1.
+     * Pushes each corner of inkBounds outward by margin, measures it with getVerticalAxisInEllipse
+     * in the proportions of ellipseBounds, and divides by half the height. It returns the largest
+     * of those ratios and the given ratio, which acts as a floor. Example: bounds (0,0,100,75),
+     * margin 7.5 and corner (50,75) give 45 / 37.5 = 1.2. ellipseBounds must not be empty.
      */
     private fun getMinBoundsRatio(
-        centerPointF: PointF,
+        ellipseBounds: RectF,
         inkBounds: RectF,
-        bWidth: Float,
+        margin: Float,
         ratio: Float): Float {
         var minRatio = ratio
-        val bHeight = keyPoints[2].y
+        val centerPointF = PointF(ellipseBounds.centerX(), ellipseBounds.centerY())
+        val axisRatio = ellipseBounds.width() / ellipseBounds.height()
 
         val leftTop = PointF(inkBounds.left, inkBounds.top)
         val rightTop = PointF(inkBounds.right, inkBounds.top)
@@ -93,13 +140,9 @@
         val leftBottom = PointF(inkBounds.left, inkBounds.bottom)
         val boundsPointList = arrayListOf(leftTop, rightTop, rightBottom, leftBottom)
         boundsPointList.forEach {
-            val verticalAxis = getVerticalAxisInEllipse(centerPointF, it, bWidth)
-            val targetRatio = verticalAxis / (bHeight * 0.5f)
-            minRatio = if (targetRatio > minRatio) {
-                targetRatio
-            } else {
-                minRatio
-            }
+            val outerPoint = getPointOnExtensionLine(centerPointF, it, margin)
+            val verticalAxis = getVerticalAxisInEllipse(centerPointF, outerPoint, axisRatio)
+            minRatio = max(minRatio, verticalAxis / (ellipseBounds.height() * 0.5f))
         }
 
         return minRatio
@@ -140,13 +183,18 @@
         return sqrt(tempRes)
     }
 
-    private fun isInEllipseShape(
-        centerPointF: PointF,
+    /**
+     * Returns whether inkPointF lies inside the ellipse, or on its outline, after each semi-axis
+     * is shortened by padding. The point is given before the rotation of the element is undone.
+     */
+    fun isInEllipseShape(
         inkPointF: PointF,
-        padding: Float
+        padding: Float = 0f
     ): Boolean {
-        val bWidth = keyPoints[2].x
-        val bHeight = keyPoints[2].y
+        val ellipseBounds = getEllipseBounds()
+        val centerPointF = PointF(ellipseBounds.centerX(), ellipseBounds.centerY())
+        val bWidth = ellipseBounds.width()
+        val bHeight = ellipseBounds.height()
 
         // The point is rotated first so the test runs in the ellipse's unrotated frame.
         val rotatePointF = getRotatePoint(inkPointF)
